A translation can only be changed one coordinate at a time. Anyone who moves a translation to a new point, including a merge target taking over another translation's numbers, changes x and notifies listeners before y has moved. A listener that reacts to the x notification and reads the translation therefore sees a point that never existed: the new x with the old y. I want a public way to set both coordinates, and a way to shift by an offset, that acts as one step. Listeners should only ever observe the final translation, and merge should use the same path.

The class stores two doubles, x as feature 0 and y as feature 1. Each setter works the same way. It calls beforeSet with the feature ID, the current value and the new value. It then stores the new value and, if eNotificationRequired() says listeners care, sends one ENotificationImpl of type SET carrying the old and new double. That is correct for a single coordinate. Nothing lets a caller change both coordinates together.

The problem shows up wherever both numbers move. The clearest case is merge. When isMergeTarget() is true, it calls setX with the other's x and then setY with the other's y. Between those calls the object holds the new x and the old y, and the first notification is delivered in exactly that state. For a diagram translation, a listener that relayouts or repaints on any change will act on a position the model never meant to have. It will then act again once y arrives. Any outside caller that wants to place a translation at a point has the same trouble, because setX followed by setY is the only tool on offer.

Take a merge target at (1, 2) and another translation at (5, 7). Today beforeSet(0, 1.0, 5.0) runs, x becomes 5, and listeners get SET feature 0 from 1.0 to 5.0. A listener that calls getY() at that moment reads 2.0 and sees (5, 2). Only then do beforeSet(1, 2.0, 7.0), the assignment and the second notification happen. With the new path, both beforeSet calls run first, both fields change, and then the two notifications go out. A listener handling either one reads (5, 7).

I want one operation that moves both coordinates. It should call beforeSet for feature 0 and for feature 1 while both fields still hold their old values. That keeps the promise the comment in setX states for a single coordinate. It then assigns both fields and only afterwards notifies. For the notifications I use the chaining that ENotificationImpl already supports as a notification chain. I build the feature-0 notification, add the feature-1 notification to it, and call dispatch(). Dispatch sends them in the order they were chained, x then y, to this notifier through eNotify, the same entry point the setters use now. The two notifications do not merge into one, because EMF only merges SET notifications from the same notifier on the same feature, and these are features 0 and 1.

I considered other ways and rejected them. One is a single custom notification that carries both values. Existing listeners expect a SET per feature with a feature ID and double values, as the setters send today, and a new kind of event would break that. Another is to turn off delivery, set both coordinates, turn delivery back on and fire by hand. That is more fragile, and it changes state that other code may depend on. A third is to rewrite setX to go through the two-coordinate path, passing the current y. That would call beforeSet and notify for y on every x change, which alters what single-coordinate callers see today. So setX and setY stay exactly as they are.

Next to setting both coordinates, shifting by an offset is what a translation is for. A caller moving a shape by (dx, dy) should not have to read x and y and then set them in two steps. So I add an operation that adds the offsets to the current values and hands the result to the two-coordinate setter. It inherits the same ordering. At (1, 2), shifting by (3, -2) gives (4, 0). Listeners get SET feature 0 from 1.0 to 4.0 and SET feature 1 from 2.0 to 0.0, and both see (4, 0). Since eIsSet compares y with Y_EDEFAULT, y now counts as unset afterwards, just as it would after setY(0.0).

I do not skip notifications when values do not change. setX and setY notify even when the new value equals the old one, and the new operations match that. Shifting by (0, 0) or setting the current point still calls beforeSet twice and sends two SET notifications. I say this in the doc comment so nobody mistakes it for a shortcut. If skipping no-op notifications is ever wanted, it should be decided for all setters together, not slipped in here.

Merge then uses the two-coordinate setter in its merge-target branch. The result it returns is unchanged: this for a merge target, otherwise this or other depending on valueEquals, and in the second branch neither object is touched. The one difference a hook might notice is the state it sees. Before, beforeSet for feature 1 ran after x already held the other's value. Now it runs while x still holds the old value. beforeSet is defined higher up, probably in TransformImpl. Whatever it does with those arguments, the arguments themselves are the same. Only the observable state of the object during the second call differs, and that state is now the consistent one. A side benefit follows from the order: if beforeSet ever throws for y, x has not been changed yet, so the translation is left as it was instead of half-moved.

The two new operations live on the implementation class. Translate, the interface, is probably generated from the DG model and lives elsewhere, so I do not touch it here. Callers holding only a Translate reach the new operations through TranslateImpl, which is what the factory creates. merge can call them directly because it runs on this. Reflective access through eSet stays per feature. It still casts and unboxes exactly as before, so its null and ClassCastException behaviour is unchanged.

Edge cases follow from plain double arithmetic. Shifting x = 1 by NaN gives NaN, and valueEquals will never match it, as the existing comment says. Shifting -0.0 by 0.0 gives 0.0, and shifting -0.0 by -0.0 stays -0.0. Both already count as unset in eIsSet and hash the same in valueHashCode, so nothing new appears there. Infinite offsets produce infinite coordinates, just as setX with an infinite value does. If eNotificationRequired() is false, the two-coordinate setter still calls both beforeSet hooks and stores both values. It just skips building the chain.

A few comments need updating so they stay true. The header comment describes setters that change a field and then notify. It should also say that both numbers can be set or shifted together, with all fields settled before any listener hears of either change. The class Javadoc should point to the two new operations. The comment in setX about beforeSet seeing the old value should say that the two-coordinate setter keeps the same guarantee for both coordinates. The comment in merge should say the merge target takes over both numbers in one step.

Tests should pin down the ordering. I would register an adapter that records, for every notification, the feature ID, the old and new doubles, and the values of getX() and getY() at delivery. Then I would merge (5, 7) into a merge target at (1, 2). That should yield exactly two SET notifications, feature 0 then feature 1, and both should read (5, 7). The same check applies to setting a point directly and to shifting (1, 2) by (3, -2), where both notifications should read (4, 0). A test with a hooked beforeSet should confirm that both calls see the original (1, 2). Finally, a test with delivery off should confirm that values still change and nothing is sent.

@@ -2,7 +2,9 @@
  * Represents a translation as an EMF object with feature 0 x and feature 1 y, both doubles
  * defaulting to 0.0. Reflective access dispatches those two IDs to the typed accessors and passes
  * any other ID to TransformImpl. Setters change the field and then send a SET notification when
- * listeners need one. Instances compare, hash and merge by their two numbers.
+ * listeners need one. Both numbers can also be set or shifted together; then both fields hold
+ * their new values before any listener hears of either change. Instances compare, hash and merge
+ * by their two numbers.
  */
 package net.dalvavo.diagram.graph.impl;
 
@@ -15,7 +17,9 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
- * A translation by x (0) and y (1), compared by value.
+ * A translation by x (0) and y (1), compared by value. Besides the single-coordinate setters it
+ * offers {@link #setLocation(double, double)} and {@link #translateBy(double, double)}, which move
+ * both coordinates as one step.
  */
 public class TranslateImpl extends TransformImpl implements Translate {
 	protected static final double X_EDEFAULT = 0.0;
@@ -40,7 +44,7 @@
 	@Override
 	public void setX(double newX) {
 		// beforeSet gets the old value while the field still holds it; setY does the same with
-		// feature ID 1.
+		// feature ID 1, and setLocation keeps that guarantee for both coordinates at once.
 		beforeSet(0, x, newX);
 		double oldX = x;
 		x = newX;
@@ -60,6 +64,44 @@
 		y = newY;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldY, y));
+	}
+
+	/**
+	 * Sets x and y as one step. beforeSet is told of both changes while both fields still hold
+	 * their old values, then both fields take their new values, and only then are listeners sent
+	 * the SET notification for x followed by the one for y. A listener reacting to either
+	 * notification therefore always reads the final translation, never the new x with the old y.
+	 *
+	 * @param newX the new value of x
+	 * @param newY the new value of y
+	 */
+	public void setLocation(double newX, double newY) {
+		beforeSet(0, x, newX);
+		beforeSet(1, y, newY);
+		double oldX = x;
+		double oldY = y;
+		x = newX;
+		y = newY;
+		if (eNotificationRequired()) {
+			// The notification for y is chained behind the one for x, so dispatch sends both in
+			// feature order once both fields are settled.
+			ENotificationImpl notifications = new ENotificationImpl(this, Notification.SET, 0, oldX, x);
+			notifications.add(new ENotificationImpl(this, Notification.SET, 1, oldY, y));
+			notifications.dispatch();
+		}
+	}
+
+	/**
+	 * Shifts this translation by the given offsets as one step, in the same way as
+	 * {@link #setLocation(double, double)}. Example: at (1, 2), shifting by (3, -2) gives (4, 0).
+	 * An offset of (0, 0) still sends both notifications, just as setX and setY notify even when
+	 * the value does not change.
+	 *
+	 * @param dx the offset added to x
+	 * @param dy the offset added to y
+	 */
+	public void translateBy(double dx, double dy) {
+		setLocation(x + dx, y + dy);
 	}
 
 	@Override
@@ -151,10 +193,11 @@
 	@SuppressWarnings("unchecked")
 	public <T extends EObject> T merge(T other) {
 		assert other.eClass() == eClass();
-		// A merge target takes over both numbers; otherwise an equal value is reused.
+		// A merge target takes over both numbers in one step, so its listeners never see the new x
+		// paired with the old y; otherwise an equal value is reused.
 		if (isMergeTarget()) {
-			setX(((Translate) other).getX());
-			setY(((Translate) other).getY());
+			Translate that = (Translate) other;
+			setLocation(that.getX(), that.getY());
 			return (T) this;
 		}
 		// Example: with this at (1, 2), an other at (1, 2) gives this and an other at (1, 3) gives
